On the doctor detail screens, the schedule list can be requested again before the previous request has answered, for example on a quiet refresh. Every response is rendered no matter how old it is. A slow, outdated response rebuilds the whole list only to be replaced, or replaces newer data with older data. It can also clear a loader that belongs to a newer request, and show an error toast for a query nobody is waiting on anymore. Only the most recent schedule request should reach the list display. Outdated answers should cost the view nothing.

Both schedule queries, postSevenDayPanBanInfo and postCommonMenzhenPanBanInfo, end in the same two view calls: showSevevDataList with whatever came back (or null on error), then stopAll. The error path also toasts the exception message. Nothing ties a callback to the request that is current when it fires. Every response that comes back, in whatever order, rebuilds the shared list and hides whatever loader is showing.

The list display is the expensive part of this screen. A schedule list of beans goes through showSevevDataList into what is probably an adapter refresh. postSevenDayPanBanInfo has an isLoading=false mode, which suggests it is called again without a loader, most likely on a pull-to-refresh or a return to the screen. Within one presenter, two requests can therefore be in flight at once. Each activity that uses this presenter builds its own instance, so the overlap is between repeated requests on one screen rather than between screens.

Take a seven-day request with sequence 1 that is still pending when a refresh starts request 2. If request 1 answers first with seven entries, today the list is rebuilt with those seven and stopAll runs. If the refresh started a loader, it disappears while request 2 is still outstanding. When request 2 answers, the list is rebuilt a second time. If request 1 answers last, it rebuilds the list a second time and leaves the older data on screen. If request 1 fails late, the user also gets a toast and an emptied list, even though a good answer is already displayed. In every ordering, one rebuild is wasted.

My plan is to give the presenter an int that counts schedule requests. A schedule request takes the next number just before it is handed to appendNetCall and captures it in a final local for the anonymous callback. Both callbacks first check whether their number is still the latest. If it is not, they return at once, with no showSevevDataList, no toast and no stopAll. If it is, they behave exactly as they do now. Both schedule methods draw from one counter because they feed the same list, so a common-clinic response must not overwrite a newer seven-day one either.

With the change, the first ordering above goes like this: request 1's seven entries are dropped, the loader stays up, and request 2's answer is the only rebuild, followed by its stopAll. In the late-answer ordering, request 1 is dropped entirely and the newer data stays. A single request with nothing overlapping gets number n, is still the latest when it answers, and follows the current path unchanged, including the toast and the null list on error.

I considered cancelling the previous call instead. Its type comes from DocDetail_Model and is only handed on to appendNetCall here, and I cannot assume it offers a cancel from this class. Whether the model or the view can abort a call still has to be checked. Comparing request numbers in the callback needs nothing from outside, and it puts the saving exactly where the cost is, in the view. Skipping a request while an older one is still pending would be wrong, because the newer parameters or the loader choice can differ, and the caller expects its refresh to take effect.

The loader is the delicate part. Skipping stopAll for a superseded response is correct only if the newest request always reaches one of its own callbacks, which it does through the same IAsyncResultCallback contract as today. When a quiet refresh (isLoading false) supersedes a loading request, the trans loader from the older one stays up until the newer one finishes, and the newer one's stopAll then clears it. That keeps the promise in the seven-day javadoc that a loader started elsewhere is cleared. The file header says every loader is cleared on both callback paths. I am qualifying that sentence, and both schedule javadocs get a line about superseded responses being dropped.

The presenter methods and these callbacks very probably run on the main thread, as is usual for view-facing code here, so a plain int field is enough. If they ran off the main thread, the view calls would already be unsafe. An overflowing counter still compares by equality, so wrapping is harmless. The detail fetch, the comment list and the follow-state methods do not touch the shared list, and they keep their behaviour as it is.

Callers notice two things. A superseded schedule error no longer toasts or empties the list, and a superseded success no longer clears the loader. The constructor, the public method signatures and the parameter keys jgbm, deptId and drId are unchanged, so both activities compile as they do now and send the same requests.

A test should set up a presenter with a fake model that keeps the callbacks and a recording view, then start two schedule requests and complete them in both orders. It should check that showSevevDataList and stopAll are called once, with the second request's list. It should also check that a late error from the first request produces no toast and no null list, and that a single request still reports both success and failure exactly as before.

@@ -6,7 +6,8 @@
  * and drId; postDocCommentList and postCommitAttentionDoc take a caller-built map instead. The
  * three follow-state methods all report through showIsAttentionDoc, so checking, following and
  * unfollowing share one text slot in the view. Any loader shown before a request is cleared with
- * stopAll on both callback paths.
+ * stopAll on both callback paths, except that a schedule response superseded by a newer schedule
+ * request is ignored entirely and leaves the loader to that newer request.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -27,10 +28,25 @@
 import java.util.Map;
 
 public class DocDetail_Presenter extends BasePresenter<DocDetail_View, DocDetail_Model> {
+    /**
+     * Number of the latest schedule request. Both schedule queries feed the same list, so a
+     * response whose number is no longer the latest is dropped instead of rebuilding the list
+     * with outdated data.
+     */
+    private int mPanBanRequestSeq = 0;
+
     public DocDetail_Presenter(String TAG, Context context, DocDetail_Model mModel, DocDetail_View mView) {
         super(TAG, context, mModel, mView);
     }
 
+    private int startPanBanRequest() {
+        return ++mPanBanRequestSeq;
+    }
+
+    private boolean isLatestPanBanRequest(int requestSeq) {
+        return requestSeq == mPanBanRequestSeq;
+    }
+
     /**
      * Fetches the doctor's detail without showing a loader. On failure the view receives null, so
      * showDocDetaiInfo has to handle an absent bean.
@@ -56,6 +72,8 @@
     /**
      * Loads the seven-day schedule list. When isLoading is false no loader is shown here, yet
      * stopAll still runs in both callbacks, so a loader started elsewhere is cleared as well.
+     * A response that arrives after a newer schedule request has started is dropped without
+     * touching the view: no list rebuild, no toast and no stopAll, which is left to the newer one.
      */
     public void postSevenDayPanBanInfo(String orgCode, String deptId, String drId, boolean isLoading) {
         Map<String, String> params = ParamsUtil.getParams();
@@ -65,15 +83,22 @@
         if (isLoading) {
             mView.showTransLoading();
         }
+        final int requestSeq = startPanBanRequest();
         mView.appendNetCall(mModel.postSevenDayPanBanInfo(params, new IAsyncResultCallback<List<SevevPanBanSourceBean>>() {
             @Override
             public void onComplete(List<SevevPanBanSourceBean> sevevPanBanSourceBeans, Object o) {
+                if (!isLatestPanBanRequest(requestSeq)) {
+                    return;
+                }
                 mView.showSevevDataList(sevevPanBanSourceBeans);
                 mView.stopAll();
             }
 
             @Override
             public void onError(NetworkException e, Object o) {
+                if (!isLatestPanBanRequest(requestSeq)) {
+                    return;
+                }
                 // The error path toasts the exception message, then clears the list by passing
                 // null before hiding the loader.
                 ToastUtil.makeText(mContext, e.getMessage());
@@ -182,22 +207,30 @@
     /**
      * Loads the common clinic schedule for a department, so only jgbm and deptId are sent, under
      * the full-screen loader. The result feeds the same showSevevDataList as the seven-day query,
-     * so both queries share one list display.
+     * so both queries share one list display and one request sequence: only the response to the
+     * latest of either query reaches the view, and superseded ones are dropped silently.
      */
     public void postCommonMenzhenPanBanInfo(String orgCode, String deptId) {
         Map<String, String> params = ParamsUtil.getParams();
         params.put("jgbm", orgCode);
         params.put("deptId", deptId);
         mView.showFillLoading();
+        final int requestSeq = startPanBanRequest();
         mView.appendNetCall(mModel.postCommonMenzhenPanBanInfo(params, new IAsyncResultCallback<List<SevevPanBanSourceBean>>() {
             @Override
             public void onComplete(List<SevevPanBanSourceBean> sevevPanBanSourceBeans, Object o) {
+                if (!isLatestPanBanRequest(requestSeq)) {
+                    return;
+                }
                 mView.showSevevDataList(sevevPanBanSourceBeans);
                 mView.stopAll();
             }
 
             @Override
             public void onError(NetworkException e, Object o) {
+                if (!isLatestPanBanRequest(requestSeq)) {
+                    return;
+                }
                 ToastUtil.makeText(mContext, e.getMessage());
                 mView.showSevevDataList(null);
                 mView.stopAll();
